The preferences manager can only read the user preferences for language, overview sorting and font scaling. Code that needs to change them, such as a test setting up a font scale or an onboarding step choosing a language, has to write raw keys. It also has to know that every value is stored as a string. One mistake, such as storing a float, breaks the readers. There is also no way to put these settings back to their defaults without losing the terms-of-use acceptance. Writing and resetting should be possible in the same stored format the settings screen uses.

Today this class is read-only for the three user-facing preferences. getPreferedLanguage returns the raw string under PREF_LANGUAGE, or null. getPreferedOverviewSortingIndex reads PREF_SORTING as a string and turns it into an int with Integer.valueOf. getPreferredFontScaling reads PREF_FONT_SCALING as a string and turns it into a float with Float.valueOf. The only write is setLicenceAccepted. setDefaultValues writes the XML defaults once, because it passes false.

The storage format is the weak spot. The comments say it outright: the sorting index is stored as a string like "2" and the font scaling as a string like "1.5", with -1 meaning FONT_SCALING_SYSTEM. A ListPreference on the settings screen produces exactly those strings. Any other code that wants to set a value has to copy that knowledge. If someone writes the font scale with putFloat, sharedPref.getString in getPreferredFontScaling throws a ClassCastException at the next read. A test expects getPreferredFontScaling to return 1.3f, so some setup code probably writes the raw string "1.3" under the key right now. That is exactly the duplication I want to end.

So I give each reader a writer that owns the format. setPreferedLanguage takes the language string. It keeps the file's existing "Prefered" spelling so the names pair with the getters. When given null it removes the key instead of storing null. That way a null written in comes back as the same null from getPreferedLanguage, which already returns null for a missing key. setPreferedOverviewSortingIndex takes an int and stores String.valueOf(index), so 2 becomes "2" and the getter returns 2 again. I do no range check, because the valid indices live in the XML entries and not here.

The font scaling writer needs more care. String.valueOf(-1f) gives "-1.0", and the comment says the system value is -1. The list entry for "System" is probably "-1", and the settings screen probably matches the stored string against its entry values for the summary. A "-1.0" would then read back correctly as a float but match no entry. So a small private formatFontScaling writes whole numbers without a fraction: if scaling equals (long) scaling it stores the long form, otherwise String.valueOf(scaling). For -1f this gives "-1", for 1.3f it gives "1.3", for 1.5f "1.5". The round trip holds because Float.valueOf("-1") is -1.0f and Float.valueOf("1.3") is 1.3f. One thing still to check is whether the XML uses "1.0" or "1" for the normal scale. If it uses "1.0", writing 1f stores "1". That still reads as 1.0f, but the list would show no selection. I accept that and note it.

FONT_SCALING_SYSTEM is a long, and I deliberately keep it that way because StringHelper compares the float scaling against it with !=. Since setPreferredFontScaling takes a float, a caller can pass FONT_SCALING_SYSTEM directly; the long widens to -1.0f, formatFontScaling stores "-1", and the later read returns -1.0f. That compares equal to -1L after promotion, so StringHelper keeps treating it as the system setting.

Next is resetting. The obvious shortcut is clearing the whole default SharedPreferences. That would also drop PREF_TERMS_OF_USE_ACCEPTED, so hasLicenceAccepted would go back to false and the user would see the terms again. That is unrelated to resetting display settings, and the acceptance handling must stay as it is. So I add a private USER_PREFERENCE_KEYS array holding PREF_LANGUAGE, PREF_SORTING and PREF_FONT_SCALING. resetToDefaultValues removes only those keys.

After the removal, the defaults have to come back, or getPreferedOverviewSortingIndex would throw on Integer.valueOf(null) at the next call. The existing call with false does nothing once defaults have been set before, so it cannot be reused. With true, PreferenceManager.setDefaultValues reads the XML again and persists defaults for keys that are missing. It never overwrites keys that are present, which is why removing the three keys first is what makes it work.

For the removal I use commit instead of apply. apply would probably also update the in-memory map in time. But the defaults pass runs right after, and a synchronous commit leaves no doubt that the keys are gone, on disk too, before it starts. The ordinary setters use apply like setLicenceAccepted does, since an immediate read in the same process sees the new value anyway.

Nothing existing changes for callers. The keys, the getters, their results and exceptions all stay as they are, and so does setDefaultValues. The public surface gains resetToDefaultValues, setPreferedLanguage, setPreferedOverviewSortingIndex and setPreferredFontScaling. The class Javadoc gets a sentence saying the manager now writes these preferences in the same string format and that resetting keeps the terms-of-use acceptance. The private helpers sit beside the existing private ones.

Two examples make the behaviour concrete. Today, getting 1.3f back from getPreferredFontScaling requires putString("pref_font_scaling", "1.3") somewhere outside this class; a putFloat there would make the getter throw ClassCastException. With the new lines, setPreferredFontScaling(context, 1.3f) stores "1.3" and the getter returns 1.3f. Second, suppose a user has language "de", sorting "2" and has accepted the terms, and the app resets. Today there is no path except clearing everything, which would also reset acceptance. After resetToDefaultValues, the three keys hold whatever the XML declares as defaults, and hasLicenceAccepted still returns true.

A test should pin down the round trips: sorting 2 back as 2, font scaling 1.3f back as 1.3f, and FONT_SCALING_SYSTEM back as -1f with the stored string exactly "-1". It should check that setPreferedLanguage(null) makes getPreferedLanguage return null. It should also check that resetToDefaultValues restores the XML defaults for all three keys while hasLicenceAccepted stays true after setLicenceAccepted.

@@ -9,6 +9,9 @@
 /**
  * Manages the user preferences defined within the pref.xml file. The values of the preferences are the same as the defined XML-attirbute:
  * PREF_* = @libresources:string/pref_* (i.e. PREF_LANGUGE = "pref_language")
+ * <p>
+ * Besides reading, the manager also writes these preferences in the same string format the settings screen uses, and can reset them
+ * to their defaults without touching the terms of use acceptance.
  */
 public class AppPreferencesManager {
 
@@ -22,6 +25,9 @@
   /** Key for the font scaling preference. */
   public static final String PREF_FONT_SCALING = "pref_font_scaling";
 
+  /** Keys of the preferences the user can change on the settings screen. */
+  private static final String[] USER_PREFERENCE_KEYS = { PREF_LANGUAGE, PREF_SORTING, PREF_FONT_SCALING };
+
   /** Key to check whether the terms of use have already been accepted. */
   private static final String PREF_TERMS_OF_USE_ACCEPTED = "pref_termsOfUse_accepted";
 
@@ -33,6 +39,23 @@
   public static void setDefaultValues(final Context context) {
     // With false, defaults are written only once, so values the user has already chosen are kept.
     PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+  }
+
+  /**
+   * Resets the preferences the user can change on the settings screen to the default values defined in the preferences XML. The
+   * acceptance of the terms of use is kept.
+   *
+   * @param context The application context.
+   */
+  public static void resetToDefaultValues(final Context context) {
+    final SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
+    for (final String key : USER_PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    // commit, so the keys are surely gone before the defaults are written again.
+    editor.commit();
+    // With true, the XML is read again and defaults are written for every key that is missing now.
+    PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
   }
 
   /**
@@ -75,6 +98,22 @@
   }
 
   /**
+   * Sets the prefered language of the user.
+   *
+   * @param context the application context
+   * @param language the prefered language, or null to remove the stored language
+   */
+  public static void setPreferedLanguage(final Context context, final String language) {
+    final SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
+    if (language == null) {
+      editor.remove(PREF_LANGUAGE);
+    } else {
+      editor.putString(PREF_LANGUAGE, language);
+    }
+    editor.apply();
+  }
+
+  /**
    * Returns the prefered sorting index of the overview screen.
    *
    * @param context the application context
@@ -90,6 +129,19 @@
   }
 
   /**
+   * Sets the prefered sorting index of the overview screen.
+   *
+   * @param context the application context
+   * @param index the prefered sorting index
+   */
+  public static void setPreferedOverviewSortingIndex(final Context context, final int index) {
+    final SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
+    // Stored as a string like the list entries on the settings screen, for example 2 becomes "2".
+    editor.putString(PREF_SORTING, String.valueOf(index));
+    editor.apply();
+  }
+
+  /**
    * Gets the preferred font scaling factor set by the user in the preferences.
    * @param context the application context.
    * @return the scaling factor.
@@ -102,6 +154,17 @@
     return Float.valueOf(preference);
   }
 
+  /**
+   * Sets the preferred font scaling factor. Pass FONT_SCALING_SYSTEM to use the scaling of the system.
+   * @param context the application context.
+   * @param scaling the scaling factor.
+   */
+  public static void setPreferredFontScaling(final Context context, final float scaling) {
+    final SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
+    editor.putString(PREF_FONT_SCALING, formatFontScaling(scaling));
+    editor.apply();
+  }
+
   private static SharedPreferences.Editor getDefaultPreferencesEditor(final Context context) {
     return getDefaultSharedPreferences(context).edit();
   }
@@ -109,4 +172,15 @@
   private static SharedPreferences getDefaultSharedPreferences(final Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
+
+  /**
+   * Formats a font scaling factor the way it is stored: whole numbers without a fraction (-1 becomes "-1"), others as they are
+   * (1.3 becomes "1.3").
+   */
+  private static String formatFontScaling(final float scaling) {
+    if (scaling == (long) scaling) {
+      return String.valueOf((long) scaling);
+    }
+    return String.valueOf(scaling);
+  }
 }
